When a memory configuration contains a range with inverted borders, the import stops with a validation error, but any ranges that come before it have already been handed over for import. The memory manager is left with part of the configuration. An inverted range in any direction being imported should be reported before a single range is imported, with the same error as today.

The border check sits inside traverseMemoryId, directly in front of importReadMemoryRangeInfo and importWriteMemoryRangeInfo. Each range is therefore checked and imported before the next one is looked at, and the Javadoc there even admits that earlier ranges may already be imported when a later one fails. The importer subclass creates ranges through opMakeAndAddMemRange on the memory manager operator, so those earlier ranges most likely stay in the memory manager after the exception. What remains then depends on where the bad range stands in the configuration, which is a poor state to leave behind a failed import.

Take one memory id info with a read range 0x1000 to 0x1FFF followed by a read range 0x3000 to 0x2000, both directions being imported. At present the first range reaches importReadMemoryRangeInfo, and only then does the second fail with INVALID_MEMORY_CONFIGURATION_INVERTED_BORDERS_READ. With the check done up front, the same result id is raised and the hook never runs. The same holds across memory id infos: a good range in the first and an inverted write range 0x5000 to 0x4000 in the second currently import the first one before INVALID_MEMORY_CONFIGURATION_INVERTED_BORDERS_WRITE appears.

I want a separate pass over all memory id infos before the walk that calls traverseMemoryId. Checking everything at the top of traverseMemoryId would be smaller, but it would only protect the ranges of one id info, and the second case above would still leave ranges behind. Undoing the ranges after a failure would need a removal operation on the memory manager and is far more fragile than checking first. I place the pass directly before the walk and not at the start of the memory import, so whatever is validated earlier still reports first when a configuration has several faults. This means the guarantee covers ranges only, not other memory settings taken over earlier.

The pass has to follow the import condition exactly as the walk does. With IGNORE_WRITE, an inverted write range is skipped today, and it must not start to fail; the same goes for read ranges under IGNORE_READ. I also keep the order, reads before writes within each id info, and stop at the first inverted range, so the range reported among several inverted ones is the one reported now. One difference can be noticed: if a hook itself fails on an earlier range, a later inverted range is now reported instead of that failure. That seems acceptable, since both faults need fixing anyway.

Once the pass exists, the checks in traverseMemoryId are redundant and go away, and the class comment and the method's Javadoc must describe the new order. A test should use a valid range followed by an inverted one, within one id info and across two, and assert that the expected result id is raised while neither hook is called. Another should pin down that an inverted range in an ignored direction still passes, and a third that valid ranges reach the hooks in their present order.

@@ -5,8 +5,9 @@
  * handles internally. It then builds the memory manager and precondition operators and keeps them,
  * with the exec state manager, in fields that the subclass hooks reach through the getters. It
  * validates memory ids and format identifiers before importing the global memory parameters, then
- * walks every memory id info, where traverseMemoryId checks each range's borders before handing
- * the range to importReadMemoryRangeInfo or importWriteMemoryRangeInfo. Any validation failure
+ * checks the borders of all ranges to import, and only after that walks every memory id info,
+ * where traverseMemoryId hands each range to importReadMemoryRangeInfo or
+ * importWriteMemoryRangeInfo. Any validation failure
  * throws ValidationFailedException and stops the import.
  */
 package com.vector.cfg.gen.Diag_Asr4Dcm.data.bswmdimporter;
@@ -157,6 +158,9 @@
                      }
                   }
 
+                  // All borders are checked before the first range hook runs, so one inverted
+                  // range means none of them is imported.
+                  this.validateMemoryRanges(dcmDspMemory, importCondition);
                   Iterator idInfoIterator = dcmDspMemory.getDcmDspMemoryIdInfo().iterator();
 
                   while(idInfoIterator.hasNext()) {
@@ -289,9 +293,41 @@
    }
 
    /**
+    * Checks the borders of every range that traverseMemoryId will visit under importCondition, in
+    * the same order, and throws at the first inverted one. Ranges of an ignored direction are not
+    * checked.
+    */
+   private void validateMemoryRanges(IDcmDspMemory dcmDspMemory, MemoryManagerImportTraverser.EImportCondition importCondition) {
+      Iterator idInfoIterator = dcmDspMemory.getDcmDspMemoryIdInfo().iterator();
+
+      while(idInfoIterator.hasNext()) {
+         IDcmDspMemoryIdInfo memoryIdInfo = (IDcmDspMemoryIdInfo)idInfoIterator.next();
+         Iterator iterator;
+         if (importCondition != MemoryManagerImportTraverser.EImportCondition.IGNORE_READ) {
+            iterator = memoryIdInfo.getDcmDspReadMemoryRangeInfo().iterator();
+
+            while(iterator.hasNext()) {
+               IDcmDspReadMemoryRangeInfo readRange = (IDcmDspReadMemoryRangeInfo)iterator.next();
+               this.validateMemoryRangeInfo(readRange.getDcmDspReadMemoryRangeLow(), readRange.getDcmDspReadMemoryRangeHigh(), EDcmValidationResultIds.INVALID_MEMORY_CONFIGURATION_INVERTED_BORDERS_READ);
+            }
+         }
+
+         if (importCondition != MemoryManagerImportTraverser.EImportCondition.IGNORE_WRITE) {
+            iterator = memoryIdInfo.getDcmDspWriteMemoryRangeInfo().iterator();
+
+            while(iterator.hasNext()) {
+               IDcmDspWriteMemoryRangeInfo writeRange = (IDcmDspWriteMemoryRangeInfo)iterator.next();
+               this.validateMemoryRangeInfo(writeRange.getDcmDspWriteMemoryRangeLow(), writeRange.getDcmDspWriteMemoryRangeHigh(), EDcmValidationResultIds.INVALID_MEMORY_CONFIGURATION_INVERTED_BORDERS_WRITE);
+            }
+         }
+      }
+
+   }
+
+   /**
     * IGNORE_ALL never reaches here, so IGNORE_READ skips only the read ranges, IGNORE_WRITE skips
-    * only the write ranges, and IMPORT_ALL visits both, reads first. Each range is validated just
-    * before its hook runs, so earlier ranges may already be imported when a later one fails.
+    * only the write ranges, and IMPORT_ALL visits both, reads first. The borders of all visited
+    * ranges have already passed validateMemoryRanges.
     */
    private void traverseMemoryId(IDcmDspMemoryIdInfo memoryIdInfo, boolean useMemoryId, MemoryManagerImportTraverser.EImportCondition importCondition, IDiagVariant diagVariant, IServiceAvailabilityMap serviceAvailabilityMap) {
       Iterator iterator;
@@ -301,7 +337,6 @@
 
          while(iterator.hasNext()) {
             readMemoryRangeInfo = (IDcmDspReadMemoryRangeInfo)iterator.next();
-            this.validateMemoryRangeInfo(readMemoryRangeInfo.getDcmDspReadMemoryRangeLow(), readMemoryRangeInfo.getDcmDspReadMemoryRangeHigh(), EDcmValidationResultIds.INVALID_MEMORY_CONFIGURATION_INVERTED_BORDERS_READ);
             this.importReadMemoryRangeInfo(memoryIdInfo.getDcmDspMemoryIdValue(), readMemoryRangeInfo, useMemoryId, diagVariant, serviceAvailabilityMap);
          }
       }
@@ -311,7 +346,6 @@
 
          while(iterator.hasNext()) {
             IDcmDspWriteMemoryRangeInfo writeMemoryRangeInfo = (IDcmDspWriteMemoryRangeInfo)iterator.next();
-            this.validateMemoryRangeInfo(writeMemoryRangeInfo.getDcmDspWriteMemoryRangeLow(), writeMemoryRangeInfo.getDcmDspWriteMemoryRangeHigh(), EDcmValidationResultIds.INVALID_MEMORY_CONFIGURATION_INVERTED_BORDERS_WRITE);
             this.importWriteMemoryRangeInfo(memoryIdInfo.getDcmDspMemoryIdValue(), writeMemoryRangeInfo, useMemoryId, diagVariant, serviceAvailabilityMap);
          }
       }
